Copying a backup address book over the live one ends with "Pull out MMC and insert it again", but nothing checks that the three files really landed on the card intact. A short write is caught, but a write that reports success and leaves different data goes unnoticed. The old files have already been renamed away by then, so the user would be told to reinsert a broken book. After copying, each file should be read back and compared with the backup. If any of them differs, the copy should stop with an error. On success, the screen should show how many bytes were copied and verified.

In state 0, `commandAction` reads the selected backup into `book5`, `book7` and `book9`. It renames the current files to the `.tmp` names and then calls `writeFile` three times. After that it appends the instruction to pull out and reinsert the MMC, and moves to state 2. `writeFile` only compares the count returned by `file.write` with the block size. So the only failure it sees is a short write. If the card accepts the data and `write` reports the full length, but the stored file does not match, the user is sent on to reinsert the card. The originals are sitting under temp names by then, and in state 2 `AbkRepair.deleteTemp()` presumably throws them away. A silent bad copy is exactly what the user came to this tool to fix, and it would go unnoticed.

The code already has what verification needs. `readFile` produces the same block layout that `writeFile` consumes. Blocks are at most 4050 bytes, in an array sized `remaining / 4050 + 3`, ending at the first null entry. I add a private `verifyFile(name, blocks)` that calls `readFile` on the freshly written path and walks the expected blocks until their null terminator. It fails if the read-back block is missing, has a different length, or differs in any byte. It also fails if the read-back array still has a block where the expected one has already ended. Every failure throws `Exception("Verify failed " + name)`. The existing catch in case 0 then appends `e.toString()` and leaves only the Exit command, just as a write error does today. I call `System.gc()` first, because the whole backup is still held in memory and the read-back doubles that for one file at a time.

I could instead compute a running checksum inside `writeFile` and compare it with one taken during read. But that only adds code, and a plain byte comparison against the data already in memory is both simpler and stricter. I could also compare only file lengths via `file.length`. That would miss corrupted contents, which is the case that matters here.

For the success message, `writeFile` changes from `void` to returning the total of the `l` values it wrote. This is safe because it is private and only used in case 0. The three results are summed. The message becomes one `append` that puts the byte count before the existing reinsert instruction. It has to stay a single item because state 2 begins with `delete(0)`, which removes only the first form item. Two separate appends would leave the old instruction on screen above "repaired".

Take a backup whose three files are 10000, 2000 and 500 bytes. `readFile` turns the first into blocks of 4050, 4050 and 1900 in an array of length 5, with a null at index 3. Today the screen shows only "Pull out MMC and insert it again". With the change, each file is read back and compared block by block, and the screen starts with "12500 bytes copied and verified." before the same instruction. Suppose the second file reads back as 1990 bytes. Block 0 has length 1990 against the expected 2000, so the copy stops with "java.lang.Exception: Verify failed" plus the path, and only Exit is offered.

Index safety needs checking. The loop index never passes the expected file's block count. If the read-back file has fewer blocks, a null is met at a valid index before its array ends, because that array always has at least one slot beyond its data. After the loop, `check[blocknr]` is read at an index no greater than the read-back block count when the two have matched so far. An empty file gives `blocks[0] == null` and `check[0] == null`, which passes and adds 0 bytes.

Verification failure behaves like a write failure does today: the originals stay under their temp names and state stays 0. I leave rollback alone, since it belongs to a separate change. The open-failure and short-write exceptions, their texts, and the state 2 branch are unchanged.

A test should write a known multi-block buffer and confirm that verification passes. It should also confirm a failure when the stored file is truncated, has one byte changed, or has extra data appended. The displayed count should equal the sum of the three file lengths.

@@ -54,10 +54,13 @@
             File.rename(AbkRepair.path5, "5f02.tmp");
             File.rename(AbkRepair.path7, "7f02.tmp");
             File.rename(AbkRepair.path9, "9f02.tmp");
-            writeFile(AbkRepair.path5, book5); // copy selected backup
-            writeFile(AbkRepair.path7, book7); // copy selected backup
-            writeFile(AbkRepair.path9, book9); // copy selected backup
-            append("\n Pull out MMC and\n  insert it again");
+            int written = writeFile(AbkRepair.path5, book5); // copy selected backup
+            written += writeFile(AbkRepair.path7, book7); // copy selected backup
+            written += writeFile(AbkRepair.path9, book9); // copy selected backup
+            verifyFile(AbkRepair.path5, book5); // read back and compare
+            verifyFile(AbkRepair.path7, book7); // read back and compare
+            verifyFile(AbkRepair.path9, book9); // read back and compare
+            append("\n " + written + " bytes copied\n  and verified.\n Pull out MMC and\n  insert it again");
             addCommand(NXCMD);
             addCommand(EXCMD);
             state = 2;
@@ -114,7 +117,8 @@
     return blockarr;
   }
   
-  private void writeFile(String name, byte[][] blocks) throws Exception {
+  private int writeFile(String name, byte[][] blocks) throws Exception {
+    int total = 0;
     File file = new File();
     int handle = file.open(name);
     if (handle < 0) throw new Exception("Cannot open " + name);
@@ -125,7 +129,26 @@
         file.close(handle);
         throw new Exception("Error writing " + name);
       }
+      total += l;
     }
     file.close(handle);
+    return total;
+  }
+
+  private void verifyFile(String name, byte[][] blocks) throws Exception {
+    System.gc();
+    byte[][] check = readFile(name);
+    int blocknr = 0;
+    for (; blocks[blocknr] != null; blocknr++) {
+      byte[] a = blocks[blocknr];
+      byte[] b = check[blocknr];
+      if (b == null || b.length != a.length) {
+        throw new Exception("Verify failed " + name);
+      }
+      for (int i = 0; i < a.length; i++) {
+        if (a[i] != b[i]) throw new Exception("Verify failed " + name);
+      }
+    }
+    if (check[blocknr] != null) throw new Exception("Verify failed " + name);
   }
 }
